The PDF download always runs over roaming and metered connections, so a large document can quietly use mobile data. Callers should be able to ask for the download to wait for an unmetered, non-roaming network, while existing callers keep today's behaviour.

When the target file is missing, `DecoderException` builds a `DownloadManager.Request`. It hard-codes `setAllowedOverRoaming(true)` and `setAllowedOverMetered(true)` before enqueuing it. Nothing the caller passes can change this, because the constructor only takes the response, the file, the Uri and the title. Anyone who wants to spare the user's mobile data has no way to say so. A tax PDF is exactly the kind of download that can wait until Wi-Fi is available.

The option belongs in the constructor, next to the other values `DecoderException` reads later. I add a fifth `boolean` parameter stored in a field. The existing four-argument constructor stays and delegates with `false`, so every current caller still builds the same request. I could add separate flags for roaming and metered, but the need is one thing: avoid networks that cost the user money. One flag keeps the call sites simple. When the flag is set, both request setters receive `false`.

The already-downloaded branch is untouched. With the file on disk, nothing is enqueued, so the flag has no effect there, and the `$3` callback is built exactly as before. Because the download may now stay pending until an unmetered network appears, the `$4` polling callback will see the download queued for longer. That is probably fine, since it already polls every 500 ms until completion, but it should be checked. Both setters exist far below the API 24 guard used for `setRequiresCharging`, so they need no version check. The comment about roaming and metered networks becomes false and has to say the permission now depends on the flag.

For example, `new StampSubmitDeclarationResponseJsonAdapter(r, f, u, "t")` with a missing `f` still enqueues a request with roaming and metered both `true`. Calling the five-argument constructor with `true` enqueues a request with both `false`, and the `application/pdf` MIME type and notification visibility stay the same. A test should capture the enqueued request for both constructors and assert the two network permissions.

@@ -21,12 +21,20 @@
     private String responseText;
     private StampSubmitDeclarationResponse response;
     private Uri uri;
+    private boolean unmeteredOnly;
 
     public StampSubmitDeclarationResponseJsonAdapter(StampSubmitDeclarationResponse stampSubmitDeclarationResponse, File file, Uri uri, String title) {
+        this(stampSubmitDeclarationResponse, file, uri, title, false);
+    }
+
+    // When unmeteredOnly is true, DownloadManager holds the download until an unmetered,
+    // non-roaming network is available.
+    public StampSubmitDeclarationResponseJsonAdapter(StampSubmitDeclarationResponse stampSubmitDeclarationResponse, File file, Uri uri, String title, boolean unmeteredOnly) {
         this.response = stampSubmitDeclarationResponse;
         this.file = file;
         this.uri = uri;
         this.responseText = title;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -58,9 +66,10 @@
         // later call takes the early branch.
         Uri fromFile = Uri.fromFile(file);
         setOnKeyListener.EncoderException(fromFile, "");
-        // Roaming and metered networks are allowed, and the MIME type is always application/pdf
-        // whatever the Uri serves.
-        DownloadManager.Request mimeType = request.setDestinationUri(fromFile).setAllowedOverRoaming(true).setAllowedOverMetered(true).setMimeType("application/pdf");
+        // Roaming and metered networks are allowed unless unmeteredOnly was requested, and the
+        // MIME type is always application/pdf whatever the Uri serves.
+        boolean allowCostlyNetworks = !this.unmeteredOnly;
+        DownloadManager.Request mimeType = request.setDestinationUri(fromFile).setAllowedOverRoaming(allowCostlyNetworks).setAllowedOverMetered(allowCostlyNetworks).setMimeType("application/pdf");
         // setRequiresCharging exists only from API 24, hence the version guard.
         if (Build.VERSION.SDK_INT >= 24) {
             mimeType.setRequiresCharging(false);
